Binding a contact row spells out the same steps over and over. Each live/online case sets both icons and the animation by hand, the age badge's width is applied in three separate spots, the male and female cases repeat the same drawable lookup, and starting and stopping the live animation are two near-identical methods. Adjusting one case while missing another is easy, and on recycled rows that leaves stale icons or widths. Please have each of these steps stated once. Every combination of live, online, age and sex must look exactly as it does today.

The row binding makes two kinds of decision here: which status indicator a contact gets, and how the age/sex badge looks. Both are written as branches that repeat whole groups of calls where only one value differs. Nothing is wrong on screen today, so this is a question of how safely the code can be changed. The repetition matters more than usual because rows are recycled: any property that one branch forgets to set keeps whatever the previous contact left behind.

The status part has three branches, and each sets the visibility of liveIcon, sets the visibility of onlineIcon, and then starts or stops the animation. That is nine statements to express two facts: whether the contact is live, and whether it is online without being live. A reader has to compare all three branches to see that only the first starts the animation and that the other two differ only in the visibility of onlineIcon.

I want to name those two facts and derive everything from them. isLive is liveStatus > 0, and isOnlineOnly is not live combined with onlineStatus > 0. Each icon then gets a single setVisibility call, and the animation follows isLive. Putting the negation inside isOnlineOnly is what keeps the precedence of live over online, so it must not be reduced to the plain onlineStatus comparison, or a contact with both flags would show two icons.

Take liveStatus 1 and onlineStatus 1. The present lines enter the first branch: liveIcon is VISIBLE, onlineIcon is GONE, the animation starts. With the new lines isLive is true and isOnlineOnly is false, which gives the same three outcomes. With liveStatus 0 and onlineStatus 1, the present second branch hides liveIcon, shows onlineIcon and stops the animation; the new values are false and true, and again the result matches. With both at 0, both icons are GONE and the animation stops either way.

startLiveAnimation and stopLiveAnimation are the same method apart from one call. Both check liveIcon, cast its drawable to AnimationDrawable, check that for null, and then call start or stop. The comment explaining the cast sits only in the first, although the second depends on it just as much. Once the caller holds a boolean, one method taking that boolean fits naturally and avoids an if at the call site that merely chooses between two twins. I keep the cast and the null checks as they are, so a drawable of another type still throws and a missing one is still skipped.

The order inside the status part deserves care. Today both visibilities are set before the animation is touched, in every branch. Changing an image view's visibility can affect an animated drawable, so I keep that sequence: live icon visibility, online icon visibility, then the animation. It costs nothing and spares me from having to argue that another order is equivalent.

In the badge part, the width is written by the same two statements three times: convert a dp value through DisplayUtils.dip2px, then hand the layout params back to ageView. Only the number changes, 29 or 14. The layout params local is fetched before the branches solely to serve those three spots. A small private method that takes the dp value can fetch the params itself, and the local goes away. On a row where the badge is hidden the params are then no longer read at all, which has no visible effect because nothing was done with them there.

The branch for sex 1 or 2 also tests entity.sex == 1 twice, once for the icon and once for the background, and the icon choice wraps an identical getDrawable lookup in both arms. I introduce isMale at the top of that branch and pick only the resource id with a conditional expression, so the lookup appears once. The background line already has this shape, so it simply reads the same boolean. Within this branch anything that is not 1 must be 2, so treating the false case as female is exact.

For an example, take sex 2 and age 0. The present lines go to the else arm and set the width to 14dp, load sex_female, and set empty text on age_bg_female. The new lines pass 14 to the width method because age is not above 0, pick sex_female because isMale is false, and leave the text line untouched. With sex 1 and age 25 both versions give 29dp, sex_male, the text 25 and age_bg_male.

I considered folding the sex 0 case into the same path as well, since it also uses 29dp. I decide against it: that case has no icon, uses a neutral background and adds a suffix to the text, so merging it would need a condition on nearly every line and would read worse than the present branches. I also leave the setBounds step with its comment alone, because it occurs once and explains itself.

Two comments need attention. The one above the status part says the animation is stopped in the other branches, and there will be no branches, so it should speak of rows that are not live. The explanation on the stop method, about an animation ending once the view is rebound, still matters and moves to the combined method. The new methods are private to the view holder and bindContract keeps its signature, so no caller has to change.

A test should bind one holder repeatedly rather than a fresh one each time, since stale state is the real risk. Binding a live contact, then an online one, then an offline one should pin the two visibilities and whether the animation runs. For the badge, going from sex 1 with age 25 to sex 2 with age 0 and then to sex 0 with age 25 should pin the width going 29, 14, 29 in dp, along with the text, icon and background at each step.

@@ -181,49 +181,30 @@
             // Only isFriend == 1 shows the tag.
             friendTag.setVisibility(entity.isFriend == 1 ? View.VISIBLE : View.GONE);
             // Live takes precedence over online: liveStatus 1 with onlineStatus 1 shows only the
-            // live icon. The animation is stopped in the other branches, so a recycled row does
-            // not keep animating.
-            if (entity.liveStatus > 0) {
-                liveIcon.setVisibility(View.VISIBLE);
-                onlineIcon.setVisibility(View.GONE);
-                startLiveAnimation();
-            } else if (entity.onlineStatus > 0) {
-                liveIcon.setVisibility(View.GONE);
-                onlineIcon.setVisibility(View.VISIBLE);
-                stopLiveAnimation();
-            } else {
-                liveIcon.setVisibility(View.GONE);
-                onlineIcon.setVisibility(View.GONE);
-                stopLiveAnimation();
-            }
+            // live icon. The animation is stopped for every row that is not live, so a recycled row
+            // does not keep animating.
+            boolean isLive = entity.liveStatus > 0;
+            boolean isOnlineOnly = !isLive && entity.onlineStatus > 0;
+            liveIcon.setVisibility(isLive ? View.VISIBLE : View.GONE);
+            onlineIcon.setVisibility(isOnlineOnly ? View.VISIBLE : View.GONE);
+            setLiveAnimationRunning(isLive);
             // Width, drawables, background and text are set again in each branch because rows are
             // recycled. With sex 0 and age > 0 the badge is 29dp, neutral, reads for example "25岁"
             // and has no icon. With sex 1 or 2 it shows the sex icon: 29dp with the age number, or
             // 14dp with empty text when age is 0. Any other case, including sex 0 with age 0,
             // hides it.
-            ViewGroup.LayoutParams ageLayoutParams = ageView.getLayoutParams();
             //显示年龄性别
             if (entity.sex == 0 && entity.age > 0) {
                 ageView.setVisibility(View.VISIBLE);
-                ageLayoutParams.width = DisplayUtils.dip2px(ageView.getContext(), 29);
-                ageView.setLayoutParams(ageLayoutParams);
+                setAgeBadgeWidth(29);
                 ageView.setCompoundDrawables(null, null, null, null);
                 ageView.setBackgroundResource(ResIds.DrawableRes.age_bg);
                 ageView.setText(entity.age + "岁");
             } else if (entity.sex == 1 || entity.sex == 2) {
-                if (entity.age > 0) {
-                    ageLayoutParams.width = DisplayUtils.dip2px(ageView.getContext(), 29);
-                    ageView.setLayoutParams(ageLayoutParams);
-                } else {
-                    ageLayoutParams.width = DisplayUtils.dip2px(ageView.getContext(), 14);
-                    ageView.setLayoutParams(ageLayoutParams);
-                }
-                Drawable drawableleft;
-                if (entity.sex == 1) {
-                    drawableleft = ageView.getContext().getResources().getDrawable(ResIds.DrawableRes.sex_male);
-                } else {
-                    drawableleft = ageView.getContext().getResources().getDrawable(ResIds.DrawableRes.sex_female);
-                }
+                boolean isMale = entity.sex == 1;
+                setAgeBadgeWidth(entity.age > 0 ? 29 : 14);
+                Drawable drawableleft = ageView.getContext().getResources().getDrawable(
+                        isMale ? ResIds.DrawableRes.sex_male : ResIds.DrawableRes.sex_female);
                 ageView.setVisibility(View.VISIBLE);
                 // setCompoundDrawables draws with the drawable's own bounds, so they are first set
                 // to its intrinsic size; otherwise the icon would not show.
@@ -231,34 +212,38 @@
                         .getIntrinsicHeight());
                 ageView.setCompoundDrawables(drawableleft, null, null, null);
                 ageView.setText(entity.age > 0 ? String.valueOf(entity.age) : "");
-                ageView.setBackgroundResource(entity.sex == 1 ? ResIds.DrawableRes.age_bg_male : ResIds.DrawableRes.age_bg_female);
+                ageView.setBackgroundResource(isMale ? ResIds.DrawableRes.age_bg_male : ResIds.DrawableRes.age_bg_female);
             } else {
                 ageView.setVisibility(View.GONE);
             }
 
         }
 
-        private void startLiveAnimation() {
+        /**
+         * Sets the badge width in dp. Every bind that shows the badge calls it, since a recycled
+         * row keeps its last width.
+         */
+        private void setAgeBadgeWidth(int widthDp) {
+            ViewGroup.LayoutParams layoutParams = ageView.getLayoutParams();
+            layoutParams.width = DisplayUtils.dip2px(ageView.getContext(), widthDp);
+            ageView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Starts or stops the live icon's animation. Offline and online-only rows stop it, so an
+         * animation started while the view showed a live contact ends once it is rebound.
+         */
+        private void setLiveAnimationRunning(boolean running) {
             if (liveIcon != null) {
                 // The cast needs liveIcon's drawable to be an AnimationDrawable, and any other
                 // drawable type throws. A null drawable is skipped.
                 AnimationDrawable animationDrawable = (AnimationDrawable) liveIcon.getDrawable();
                 if (animationDrawable != null) {
-                    animationDrawable.start();
-                }
-            }
-
-        }
-
-        /**
-         * Called for offline and online-only rows, so an animation started while the view showed a
-         * live contact stops once it is rebound.
-         */
-        private void stopLiveAnimation() {
-            if (liveIcon != null) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) liveIcon.getDrawable();
-                if (animationDrawable != null) {
-                    animationDrawable.stop();
+                    if (running) {
+                        animationDrawable.start();
+                    } else {
+                        animationDrawable.stop();
+                    }
                 }
             }
 
